When a news detail request comes back with no article in it, the view is still handed a list with one element, and that element is either null or a NewsItemBean with nothing filled in. A screen cannot tell this from a real article by the size of the list. Replies that hold no article, meaning a missing or blank body, a bare null, an empty object or an empty array, should give the view an empty list. So should a body that parses to nothing. Replies with an article must arrive as the same one-element list as today.

parseResult takes the response text, hands all of it to Json.fromJson with NewsItemBean.class and adds whatever comes back to newsList. The comment there says so openly: the list always has exactly one element. That is right when the server has an article. When it has none, the list still claims there is one, and the claim travels on to whoever reads the list.

The cause is that nothing between the raw text and newsList.add asks whether there is an article at all. Two kinds of bad element can result. If fromJson returns null, the list is a single null, and the first field access on it fails in the view, far from the cause. If the body is an empty object, fromJson probably returns a NewsItemBean whose fields are all unset, which is worse in one way: a null check in the view does not catch it, and the screen shows a blank article.

Take the body "{}". Under the present lines it is parsed and added, so the list has size 1 and holds a bean that nothing was read into. Under the new lines holdsNoArticle trims it, sees matching braces with only blank text between them, returns true, and parseResult returns a list of size 0. Take the body "null": today fromJson most likely gives null, so the list is one null element, and with the check in place it is again a list of size 0. A body such as {"title":"x"} has text between its braces, so it goes on to fromJson exactly as it does now and yields one element.

A null check after parsing is the obvious smaller remedy, but it only covers half of this. It does nothing for the empty object, and an empty array probably does not parse as a NewsItemBean at all, so that reply likely ends in a parse failure even though the server is only saying that nothing was found. Judging by the bean's fields after parsing would be the other route, but then I have to decide which fields make an article real, and a sparse but valid article could be dropped. Looking at the shape of the text avoids that guess, because only a reply with no content whatsoever is treated as empty.

I still keep a null check after the parse. Json is the project's own helper and I have to allow for it returning null on text it cannot read; in that case the list should be empty too, not hold a null. If it throws on malformed text, that exception passes through parseResult as before, since I catch nothing there. A broken reply is a different matter from an empty one, and I don't want to hide it.

The edges of the text check need care. The text may be null, and calling trim on it would introduce a crash that may not exist today, so null is tested first. Whitespace and line breaks around or inside the brackets must not matter, hence one trim outside and one inside. A lone "{" starts with a brace but does not end with the closing one, so it is not counted as empty and substring is never reached with a one-character body. An article that merely contains empty objects or arrays has other text between its outer braces and is unaffected.

What a consumer notices is that the list can now have size 0. Code that reads element 0 without looking at the size would go from meeting a null or blank bean to an index error, so the views behind these loads should be checked for that. How DefaultCallback treats an empty list also has to be confirmed; an empty result is an ordinary thing for a list callback, so it probably copes. The file header and the class comment should state the new contract, because the header currently promises a one-element list.

A test should pin down that null, "", "  ", "null", "{}", "{ \n }" and "[]" all give an empty list, and that a body with at least one field gives exactly one bean with that field read. It is also worth holding on to a body like {"a":{}} as a case that must still be parsed, since it ends in braces that look empty at a glance.

@@ -1,7 +1,8 @@
 /*
  * Fetches one news article from Cms3API through one of four endpoints chosen by the caller, and
- * hands it to the view as a one-element list of NewsItemBean. Every load passes false for
- * fromCache. Because the class extends the raw LoadPresenter type, createCallback declares untyped
+ * hands it to the view as a one-element list of NewsItemBean, or as an empty list when the reply
+ * holds no article. Every load passes false for fromCache.
+ * Because the class extends the raw LoadPresenter type, createCallback declares untyped
  * Call and LoadView parameters. The load methods need initAPI to have set mApi first.
  */
 package com.telnovel.game.mvp.presenter;
@@ -26,6 +27,10 @@
 
 /**
  * 新闻详情p
+ * <p>
+ * The list given to the view has one element when an article was found and none when the server
+ * had no article to return. It never contains null, so views should check its size before
+ * reading the first element.
  */
 public class NewsDetailPresenter extends LoadPresenter{
 
@@ -88,16 +93,45 @@
         doLoading(call, loadView, false);
     }
 
+    /**
+     * Tells whether a reply carries no article at all: a missing or blank body, a bare null, or an
+     * object or array with nothing inside. Malformed text is not counted as empty and is left to
+     * the parser.
+     * @param result response text, may be null
+     * @return true if there is nothing in the reply to parse
+     */
+    private static boolean holdsNoArticle(String result) {
+        if (result == null) {
+            return true;
+        }
+        String body = result.trim();
+        if (body.isEmpty() || "null".equals(body)) {
+            return true;
+        }
+        boolean isObject = body.startsWith("{") && body.endsWith("}");
+        boolean isArray = body.startsWith("[") && body.endsWith("]");
+        if (!isObject && !isArray) {
+            return false;
+        }
+        return body.substring(1, body.length() - 1).trim().isEmpty();
+    }
+
     @Override
     protected BaseCallback createCallback(Call call, LoadView loadView) {
         return new DefaultCallback<NewsItemBean>(call, loadView, mServer) {
             @Override
             protected List<NewsItemBean> parseResult(String result) {
                 ArrayList<NewsItemBean> newsList = new ArrayList<>();
-                // The whole body is parsed as a single NewsItemBean, and whatever Json.fromJson
-                // returns is added. The list therefore always has exactly one element.
+                // An empty object would otherwise turn into a blank article.
+                if (holdsNoArticle(result)) {
+                    return newsList;
+                }
+                // Any other body is parsed whole as a single NewsItemBean. The list therefore has
+                // one element, or none if nothing could be read.
                 NewsItemBean newsDetail = Json.fromJson(result, NewsItemBean.class);
-                newsList.add(newsDetail);
+                if (newsDetail != null) {
+                    newsList.add(newsDetail);
+                }
                 return newsList;
             }
         };
